The puzzle screen lays out its grid and draws its lines without reporting anything. When a level looks misplaced, or draws more lines than the 40 preallocated ones, there is no record of the grid size, cell side, origin or line count. A puzzle whose rows differ in width also goes unnoticed until something fails later. Each screen should log its layout and line counts, and warn about uneven rows.

Today `initSizeParams` takes `sizeColumns` from the width of row 0 and `sizeRows` from the number of rows. It then derives `sideLength` and centres the field around (270, 468) through `baseX` and `baseY`. None of these values is reported. `drawGrid` walks the (sizeColumns + 1) by (sizeRows + 1) lattice and takes a line from the pool for each allowed edge. It never records how many lines it used, although the constructor preallocates exactly 40. When a level appears shifted, or the pool has to grow, nothing shows which numbers produced that.

Rows of different widths are the more serious blind spot. Only row 0 sets the width. Subclasses read the puzzle and solution arrays by `[row][col]` inside `isInactiveCell`, which `drawGrid` calls for every edge. A row shorter than row 0 probably ends in an index failure far from its cause. A longer row is silently cut.

I will use `android.util.Log` with a class tag. It is the platform's own facility, and the file already runs on Android resources and analytics. The tracker calls in the constructor are not the place for this. They send data to a service and would mix layout diagnostics into screen-view statistics.

At the end of `initSizeParams` I loop over rows 1 and up and warn for each row whose length differs from `sizeColumns`, naming the puzzle by `getName()`. I deliberately do not change `sizeColumns` or throw. Sizing and drawing must behave exactly as they do now, and the warning only has to come before the failure. After the check comes one debug line with the game name, the level (which prints "null" for a generated puzzle), rows × columns, `sideLength`, `baseX` and `baseY`. `game` and `level` are both assigned before `initSizeParams` runs, so they are safe to read there.

In `drawGrid` I count horizontal and vertical lines separately, next to each `obtainPoolItem`, and log both once after the loops. I keep them separate because a wrong count on one axis points straight at `isHorizontalAllowed` or `isVerticalAllowed`.

Take a full 4x4 grid at level 0. Today it logs nothing. With the change it logs a 4x4 grid with side 122.0 and base (26.0, 224.0), then "Grid 4x4 drawn with 20 horizontal and 20 vertical lines". That matches the 40 the pool reserves. A full 5x5 grid logs side 95.0 and base (32.5, 230.5), then 30 horizontal and 30 vertical lines. That is 60 lines against 40 preallocated, which the pool probably covers by allocating more. The log now makes that visible. A puzzle with rows of widths 4, 4 and 3 produces a warning that row 2 has 3 cells, expected 4, before drawing begins.

The drawn geometry, pool usage and every return value stay unchanged. A test should confirm three things: the line totals for full 4x4 and 5x5 grids, that a ragged puzzle triggers the warning exactly once per odd row, and that a rectangular puzzle triggers none.

@@ -37,8 +37,12 @@
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 
+import android.util.Log;
+
 public abstract class AbstractGameScreen extends AbstractScreen<GameActivity>
         implements Scene.IOnSceneTouchListener {
+
+    private static final String TAG = "AbstractGameScreen";
 	
     /**
      * The interstitial shows on every sixth stored win, but only when the rate dialog was not
@@ -189,6 +193,18 @@
 		baseX = 270 - sideLength*sizeColumns/2;
 		// Example: 4 columns give sideLength 122 and width 488, so baseX = 270 - 244 = 26.
 		baseY = 468 - sideLength*sizeRows/2;
+		
+		// Rows of another width than row 0 are only reported here; the grid still takes row 0's
+		// width, so a shorter row may fail later when its cells are read.
+		for (int r = 1; r < sizeRows; r++) {
+		    if (p[r].length != sizeColumns) {
+		        Log.w(TAG, "Puzzle " + getPuzzleObject().getName() + " row " + r + " has "
+		                + p[r].length + " cells, expected " + sizeColumns);
+		    }
+		}
+		
+		Log.d(TAG, game.name() + " level " + level + ": " + sizeRows + "x" + sizeColumns
+		        + " grid, side " + sideLength + ", base (" + baseX + ", " + baseY + ")");
     }
 
     private void buildLevelText(String levelName) {
@@ -406,6 +422,8 @@
 	 * and one line down. A full 4x4 grid gives 20 horizontal and 20 vertical lines, 40 in all.
 	 */
 	private void drawGrid(final LinePool linesPool) {
+		int horizontalLines = 0;
+		int verticalLines = 0;
 		for (int col = 0; col <= sizeColumns; col++) {
 			for (int row = 0; row <= sizeRows; row++) {
 				if (isHorizontalAllowed(col, row)) {
@@ -414,6 +432,7 @@
 							* sideLength, baseX + (col + 1) * sideLength, baseY
 							+ (row + 0) * sideLength);
 					l.setAlpha(THIN_LINE_ALPHA);
+					horizontalLines++;
 				}
 				if (isVerticalAllowed(col, row)) {
 					Line l = linesPool.obtainPoolItem();
@@ -421,9 +440,12 @@
 							* sideLength, baseX + (col + 0) * sideLength, baseY
 							+ (row + 1) * sideLength);
 					l.setAlpha(THIN_LINE_ALPHA);
+					verticalLines++;
 				}
 			}
 		}
+		Log.d(TAG, "Grid " + sizeRows + "x" + sizeColumns + " drawn with " + horizontalLines
+				+ " horizontal and " + verticalLines + " vertical lines");
 	}
 
 	@SuppressWarnings("unused")
